The audio wrapper has no way to silence a sound while letting it keep playing. The only options today are stopping the player, which halts the music and its loop counting, or setting the volume to 0, which overwrites the stored level so the caller has to remember it to restore it later. Callers need a mute option that is kept through volume changes, a later load of another sound, and a release followed by load. It should be possible to set it before anything is loaded, and unmuting should bring back the volume that was set.

Today this class manages one MIDI player: load creates and prefetches it, setVolume clamps the stored `volume` and pushes a level through the player's VolumeControl, play and stop start and stop it, and release closes it. The volume is the only way to control how loud it is, and there is no notion of silence apart from a level of zero or a stopped player.

Both of those workarounds have a cost. Calling stop halts playback, so the music's position and its loop counting through playerUpdate stop too. Calling setVolume(0) sets the stored `volume` field to 0, and because load calls setVolume(volume) after it creates each player, every later sound would also come up at 0. The caller would have to keep the old value somewhere and pass it back to unmute. What is missing is a mute state that is separate from the level.

MIDP already offers this. VolumeControl has setMute, and setting mute leaves the level reported by getLevel unchanged. The file already fetches the VolumeControl in setVolume and keeps it in the public `volumeControl` field, so muting fits the existing structure without new imports. I will add a public boolean `muted`, next to the other public state fields, that records what the caller asked for, and a small private helper that pushes that state into the current control.

The main decision is where the mute state gets applied. setVolume is the one place that obtains a VolumeControl, and load always goes through it right after prefetch. If setVolume calls the helper right after setLevel, two things follow. A volume change while muted does not make the sound audible again. A freshly loaded sound starts muted if the flag is set. load itself then needs no new call, only a corrected comment saying that setVolume now also reapplies the mute state.

An alternative would be to mute in play, just before player.start. That would miss the case where the player is already running when setVolume is called. It would also do nothing for a sound that restarts from playerUpdate on END_OF_MEDIA, because that path calls player.start directly and not play. Tying mute to the control, not to starting, avoids both gaps.

The public entry points are setMuted(boolean) and toggleMute(). setMuted records the flag and applies it inside a try/catch that prints a message and the stack trace, following the way play, stop and playerUpdate report failures. toggleMute flips the flag through setMuted and returns the new state, so a menu item or key handler can update its label in one call. I am not adding a separate getter because `muted` is public, like `volume` and `loopsLeft`.

The state outside a loaded player needs care. Before the first load, `volumeControl` is null, so the helper must check for null. It then only records the flag, and the next load's setVolume call applies it. That makes setMuted safe to call at startup, for example from whatever restores settings, before any sound exists.

Release is the other edge. It closes the player and sets `player` to null, but today it leaves `volumeControl` pointing at a control that belongs to the closed player. Nothing uses that stale reference now. Once setMuted exists, though, a call between release and the next load would go through that leftover control on a closed player, and what that does is implementation-dependent. So release will also set `volumeControl` to null inside the same `player != null` block. A setMuted call in that window then just records the flag, the same as before the first load. The exception handling in setMuted stays as a second line of defence.

Here is an example of the current behaviour. A caller that wants silence calls setVolume(0). `volume` becomes 0 and the level becomes 0. A later load("/x.mid") calls setVolume(0) again, so the new sound is silent, and to hear anything the caller must know to call setVolume(100) or whatever it used before. Here is the same need with the new code. The caller calls setMuted(true) with `volume` at 100. The control is muted and `volume` stays 100. A later load calls setVolume(100), which sets the level to 100 and then reapplies mute, so the sound is silent. Calling setMuted(false) makes it audible at 100 with no extra bookkeeping.

A second example shows a volume change while muted. With `muted` true, setVolume(60) stores 60 and sets the level to 60. The helper then calls setMute(true), so nothing is heard. toggleMute() sets `muted` to false, unmutes the control and returns false, and the sound plays at level 60.

The loop logic and the pause overlay do not change. playerUpdate still stops and restarts on END_OF_MEDIA according to `loopsLeft`. A muted sound keeps counting its loops and stops after the last one, the same as an unmuted one. resume still clears `Settings.paused` and calls play when SaveManager.soundOn is set. That flag is probably a saved global sound setting that decides whether music starts at all. Mute is a runtime property of this one player and does not touch it, so the saved data and the existing pause flow behave exactly as before. SceneManager and the test code read and write the static `paused` flag, which stays where it is.

I am deliberately not touching the existing setLevel(vol) call in setVolume. It passes the argument rather than the clamped field, which is a separate question from muting. Changing it here would alter the levels that callers get today. The new call goes after that line and only adds the mute state on top. The class header comment describes what the wrapper does, so I will add a sentence saying it also holds a mute state that survives volume changes and reloads, keeping that summary true.

A test should pin down several things. setMuted(true) before any load leaves `muted` true without throwing. After load, the VolumeControl reports muted and getLevel still matches the clamped `volume`. setVolume while muted changes the level but leaves the control muted. toggleMute returns the new state and flips it back on a second call. After release, setMuted does not throw, and the next load starts the player muted. There should also be a check that stop, play and the loop countdown behave identically whether muted or not, since mute must only affect whether the sound is heard.

@@ -4,6 +4,11 @@
  * same class draws the pause overlay and clears the static paused flag. SceneManager reads that
  * flag each frame, paints the overlay and calls resume while paused. Failures are printed rather
  * than thrown.
+ *
+ * The wrapper also keeps a mute state apart from the volume level. Muting silences the sound
+ * without stopping it, so playback and loop counting go on, and the stored volume is left as it
+ * is. The state survives setVolume, a later load, and release followed by load, and it can be set
+ * before any sound has been loaded.
  */
 package unnamed;
 
@@ -27,6 +32,12 @@
      * load resets this to -1, so setLoops has to come after load to take effect.
      */
     public byte loopsLeft = -1;
+    /**
+     * Whether the sound is muted. It is applied to the VolumeControl whenever one is fetched, so a
+     * muted player stays silent after setVolume or after a new sound is loaded. Unmuting restores
+     * the level held in volume.
+     */
+    public boolean muted;
     public static boolean paused;
 
     /**
@@ -42,7 +53,7 @@
             player = Manager.createPlayer(is, type);
             player.addPlayerListener(this);
             // realize and prefetch come before setVolume because the VolumeControl is fetched from
-            // the player.
+            // the player. setVolume also reapplies the mute state to the new player.
             player.realize();
             player.prefetch();
             setVolume(volume);
@@ -115,6 +126,9 @@
             // After release, player is null, so play and stop do nothing until the next load.
             player.close();
             player = null;
+            // The control belonged to the closed player; setMuted only records the state until
+            // the next load fetches a fresh control.
+            volumeControl = null;
         }
     }
 
@@ -132,6 +146,37 @@
         volumeControl = (VolumeControl) player
                 .getControl("VolumeControl");
         volumeControl.setLevel(vol);
+        // A muted player stays muted when the level changes or a new sound is loaded.
+        applyMute();
+    }
+
+    /** Pushes the mute state into the current VolumeControl, if there is one. */
+    private void applyMute() {
+        // Before the first load, or after release, there is no control yet; the state is applied
+        // by the next setVolume.
+        if (volumeControl != null) {
+            volumeControl.setMute(muted);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the sound. The stored volume is not changed, so unmuting brings back the
+     * level that was set. It is safe to call before load or after release.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        try {
+            applyMute();
+        } catch (Exception e) {
+            System.out.println("设置静音异常");
+            e.printStackTrace();
+        }
+    }
+
+    /** Flips the mute state and returns the new state. */
+    public final boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
     }
 
     /** Sets the loop count; values <= 0 loop endlessly. */
